Six customer and user-role writes on the user model return nothing: the three customer updates, the two sync writes and the removal of user-role links. When a customer's data later looks wrong, the model offers nothing that tells which write ran, for whom, how long it took or whether it threw. Callers should be able to run each of these writes so that the log shows the operation, an identifier they supply, the elapsed time and the outcome. Exceptions must still reach the caller, request contents must stay out of the log, and existing calls must behave as today.

The six operations I care about are updateCustInfo, updateCustInfoClearInitialPassword, updateCustInfoByCustId, addSyncCustInfo, updateSyncCustInfo and delUserRoleByUserId. Each is declared void and takes a single object. The existing comment on the initial-password operation already says the awkward part aloud: it returns nothing, so callers get no confirmation. The same holds for the other five by their signatures.

The sync pair makes the gap most obvious. Its comments say that callers choose between insert and update, and that the model makes no choice itself. If the wrong branch is taken, the declarations leave no trace of which one ran. The role removal is similar: AuthCustInfoSyncServiceImpl calls delUserRoleByUserId as a bare statement, so a normal return is all that call learns from the model. Implementations may log on their own, which still has to be checked, but nothing in this contract promises it.

An interface seems an odd home for logging, yet it is where these operations are named, and default methods let it carry behaviour without forcing anything on implementers. I give each of the six a companion with the suffix Logged, which takes the same request plus a reference string and delegates to the plain operation. The shared work sits in one static helper, logWrite, so that the message format and the failure handling cannot drift between six copies.

I considered changing the void operations to return a count or a flag. That would break the implementing class and would need the repository to report something it may not report today. Turning the existing methods themselves into logging defaults does not work either, because the implementation overrides them and the default body would never run. Separate names keep every current call compiling and behaving as it does now, and a caller opts in where the trace is worth having.

The reference parameter exists because the operation name alone is a weak trace. A line that says updateCustInfo ran is of little use when many customers are handled in the same minute. I could try to pull an identifier out of the request, but the six operations take four different types between them, and which getter is filled in for a given call is a guess. The caller knows which customer or user it is working on, so it passes that value.

I deliberately do not log the request object. The comment on updateCustInfoByCustId mentions name, mobile and mailbox among the fields it writes, so printing the whole object would probably put personal data in the log. The comments on the new methods say that the input content is not recorded, and the reference is described as a business identifier such as a customer id.

Take a call to updateCustInfo for customer 1001. Under the present lines the caller can only write updateCustInfo(setQryBo), and the interface itself emits nothing, whether the call returns or throws. With the companion, updateCustInfoLogged(setQryBo, "1001") that takes 12 milliseconds writes an INFO record reading "write returned: updateCustInfo, reference=1001, cost=12ms". The plain method still receives the very same request object.

Now take a sync insert with reference "1002" that throws an IllegalStateException after 3 milliseconds. Today the exception simply travels up from addSyncCustInfo. Through addSyncCustInfoLogged a WARNING record appears first, reading "write failed: addSyncCustInfo, reference=1002, cost=3ms" with the exception attached, and then the same exception instance reaches the caller. I catch both RuntimeException and Error, because a write that dies from an Error is just as worth a record. Nothing is wrapped, so handlers further up keep seeing the type they expect.

The success wording is "returned" and not "succeeded" on purpose. The operations are void, so the helper can only know that the call came back without throwing. An update that matches no row would look identical, and a message claiming success would mislead whoever reads the log. A null reference needs no special case either: string concatenation prints it as null, and the write still runs.

For the logger I use java.util.logging, since it comes with the language and adds no dependency to a model interface. The logger is named after the interface, so its level can be tuned separately. The messages are built by concatenation because the parameterised form of that API would group digits in larger numbers, turning a cost into something hard to search for. Whether these records reach the application's usual log output depends on the bridging in place, which probably exists but should be confirmed.

One consequence deserves a check before callers move over. A default method calls the plain operation on the same object, so if the implementation sits behind a proxy, advice bound only to the plain method would not be applied to that inner call. If transactions are declared per method on the implementation, that matters; if they are opened in the services, which is probably the case, it does not. The source level also has to allow default methods and lambdas, meaning Java 8 or later.

A test should use a small stub of the interface and a handler attached to the logger. It should pin down that each of the six companions reaches its own plain operation exactly once with the same argument, which guards against a mix-up between the two sync writes. It should check the operation name and reference in the INFO record, and that no request content appears there. For a throwing stub it should expect one WARNING with the exception attached, no INFO record, and the identical exception coming out. The cost should only be matched as a non-negative number. A pure mock that stubs default methods would skip the delegation, so the stub needs to run them for real.

@@ -27,6 +27,9 @@
 import com.zenronix.dyc.authority.model.user.sub.SysUserChngLogSubDo;
 import com.zenronix.dyc.authority.model.user.sub.SysUserTagRelSubDo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 用户中心-用户 模型接口
  */
@@ -225,15 +228,42 @@
     void updateCustInfo(SysCustInfoQryBo setQryBo);
 
     /**
+     * 同updateCustInfo，并记录操作名称、业务标识、耗时及是否异常；日志不含入参内容
+     *
+     * @param reference 调用方提供的业务标识，如客户id
+     */
+    default void updateCustInfoLogged(SysCustInfoQryBo setQryBo, String reference) {
+        logWrite("updateCustInfo", reference, () -> updateCustInfo(setQryBo));
+    }
+
+    /**
      * Clears the stored initial password for the customer identified by the given data object. It
      * returns nothing, so callers get no confirmation.
      */
     void updateCustInfoClearInitialPassword(SysCustInfoSubDo custSubDo);
 
     /**
+     * 同updateCustInfoClearInitialPassword，并记录操作名称、业务标识、耗时及是否异常；日志不含入参内容
+     *
+     * @param reference 调用方提供的业务标识，如客户id
+     */
+    default void updateCustInfoClearInitialPasswordLogged(SysCustInfoSubDo custSubDo, String reference) {
+        logWrite("updateCustInfoClearInitialPassword", reference, () -> updateCustInfoClearInitialPassword(custSubDo));
+    }
+
+    /**
      * 按客户id修改客户信息（名称、手机、邮箱等非空字段）
      */
     void updateCustInfoByCustId(SysCustInfoSubDo custSubDo);
+
+    /**
+     * 同updateCustInfoByCustId，并记录操作名称、业务标识、耗时及是否异常；日志不含入参内容
+     *
+     * @param reference 调用方提供的业务标识，如客户id
+     */
+    default void updateCustInfoByCustIdLogged(SysCustInfoSubDo custSubDo, String reference) {
+        logWrite("updateCustInfoByCustId", reference, () -> updateCustInfoByCustId(custSubDo));
+    }
 
     /**
      * Looks up the customers that hold a role, driven by the same customer query type as
@@ -265,18 +295,69 @@
     void addSyncCustInfo(AuthCustInfoSyncReqBo authCustInfoSyncReqBo);
 
     /**
+     * 同addSyncCustInfo，并记录操作名称、业务标识、耗时及是否异常；日志不含入参内容
+     *
+     * @param reference 调用方提供的业务标识，如客户id
+     */
+    default void addSyncCustInfoLogged(AuthCustInfoSyncReqBo authCustInfoSyncReqBo, String reference) {
+        logWrite("addSyncCustInfo", reference, () -> addSyncCustInfo(authCustInfoSyncReqBo));
+    }
+
+    /**
      * Sync counterpart of addSyncCustInfo that updates an existing customer from the same request
      * type.
      */
     void updateSyncCustInfo(AuthCustInfoSyncReqBo authCustInfoSyncReqBo);
 
     /**
+     * 同updateSyncCustInfo，并记录操作名称、业务标识、耗时及是否异常；日志不含入参内容
+     *
+     * @param reference 调用方提供的业务标识，如客户id
+     */
+    default void updateSyncCustInfoLogged(AuthCustInfoSyncReqBo authCustInfoSyncReqBo, String reference) {
+        logWrite("updateSyncCustInfo", reference, () -> updateSyncCustInfo(authCustInfoSyncReqBo));
+    }
+
+    /**
      * Removes user-role links, taking the user from an authority distribution object, not from a
      * user data object.
      */
     void delUserRoleByUserId(SysAuthDistributeDo sysAuthDistributeDo);
 
     /**
+     * 同delUserRoleByUserId，并记录操作名称、业务标识、耗时及是否异常；日志不含入参内容
+     *
+     * @param reference 调用方提供的业务标识，如用户id
+     */
+    default void delUserRoleByUserIdLogged(SysAuthDistributeDo sysAuthDistributeDo, String reference) {
+        logWrite("delUserRoleByUserId", reference, () -> delUserRoleByUserId(sysAuthDistributeDo));
+    }
+
+    /**
+     * 写操作日志记录器，名称为本接口全限定名
+     */
+    Logger WRITE_LOG = Logger.getLogger(ISysUserInfoModel.class.getName());
+
+    /**
+     * 执行写操作并记录结果：正常返回记INFO（不代表一定有数据被修改），异常记WARNING后原样抛出
+     *
+     * @param operation 操作名称
+     * @param reference 调用方提供的业务标识
+     * @param write     写操作
+     */
+    static void logWrite(String operation, String reference, Runnable write) {
+        long start = System.nanoTime();
+        String target = operation + ", reference=" + reference + ", cost=";
+        try {
+            write.run();
+        } catch (RuntimeException | Error e) {
+            WRITE_LOG.log(Level.WARNING, "write failed: " + target + (System.nanoTime() - start) / 1000000 + "ms", e);
+            throw e;
+        }
+        WRITE_LOG.info("write returned: " + target + (System.nanoTime() - start) / 1000000 + "ms");
+    }
+
+    /**
      * Queries users by organisation and role, returning the Auth response type, unlike
      * getCustInfoByRoleAndOrg.
      */
